Once the camera thread pool has started its threads, it keeps them until it is shut down, even if no camera work arrives for a long time. On a device with several cameras that means several parked threads for nothing. Whoever creates a CameraExecutor should be able to choose an idle time in milliseconds after which unused threads end, with new ones started when work comes in. The choice must survive the pool being replaced after a shutdown. Zero means threads are kept, a negative time is refused with an IllegalArgumentException, and creating the executor without a time must behave as it does today.

The pool is built with a core and maximum size of 1 and a keep-alive of 0 milliseconds. That 0 looks like "drop threads at once", but in a ThreadPoolExecutor the keep-alive only concerns threads above the core size unless core threads are explicitly allowed to time out. Nothing here allows that, so every thread the pool starts is a core thread and waits on the queue until somebody shuts the pool down.

With one thread this hardly matters. The pool can however be resized to one thread per known camera id, so a device with three ids can end up with three threads parked for as long as the executor lives, each with its own stack, after a short burst of camera work. An application that opens the camera rarely would rather pay for starting a thread again than hold all of them, while one that opens it constantly wants the present behaviour. That makes it a choice for whoever creates the executor, not a new fixed value.

I add a constructor that takes the idle time in milliseconds and let the existing one delegate to it with 0. For 0 the pool gets the same arguments as now and core timeout is left off, so anyone using the plain constructor sees no difference. For a positive value the same number becomes the keep-alive and core threads are allowed to time out. The second step is essential: passing 5000 as the keep-alive alone would change nothing, because core threads would still ignore it.

The executor is a public field, so a caller could already set the keep-alive and the core timeout on it directly. That is not good enough, because updatePoolSize throws a shut down pool away and builds another. Settings made from outside would vanish at that moment without any sign of it. The timeout therefore belongs to CameraExecutor as a final field, and both places that build a pool go through one private method that applies it. The two blocks are the same today, and a setting that has to hold in both is a good reason to have just one.

Take three camera ids and three commands that each got a thread. Today the pool size is 3 and it is still 3 an hour after the last command. With an idle time of 5000 it is still 3 right after the work, and falls to 0 once every thread has waited five seconds with nothing to do. The next command finds fewer threads than the core size, so the pool starts one for it. A queued command is not stranded, since ThreadPoolExecutor keeps at least one worker while its queue has entries.

Thread names are the visible side effect. The factory counts upwards and never hands a number out twice, so if the first three threads were CameraX-core_camera_0 to CameraX-core_camera_2, the one started after the idle period is CameraX-core_camera_3. I leave the counter alone, since distinct names are useful in traces, but I extend its comment so that a high number is not mistaken for a large pool.

A negative time has no sensible meaning. ThreadPoolExecutor refuses it by itself, but without saying which value was wrong, so I check it in the constructor and put the value in the message. Camera work elsewhere in the program reaches this class through execute on a host's executor field, and that call stays as it is. Whoever opts in should still check that no camera task depends on always meeting the same thread, which probably holds but is worth confirming.

Tests should pin down that the plain constructor gives a pool whose allowsCoreThreadTimeOut is false with a keep-alive of 0, and that 5000 gives true and 5000. The most valuable one shuts the pool down, calls updatePoolSize and finds the same timeout on the replacement. A short timeout such as 50 can show the pool size reaching 0 and a later command still running, and -1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs camera work on a thread pool that starts with one thread and can be resized to one thread
  * per known camera id. execute and updatePoolSize both hold lock, so a command is never handed to
  * the executor while it is being replaced. A pool that has been shut down is swapped for a fresh
- * single-thread pool on the next resize.
+ * single-thread pool on the next resize. Threads live as long as their pool unless an idle timeout
+ * is given, in which case unused threads end after that time and new ones start on demand. A fresh
+ * pool keeps the timeout of the one it replaces.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public Thread newThread(Runnable r) {
       Thread thread = new Thread(r);
       // The counter starts at 0, so threads are named CameraX-core_camera_0, CameraX-core_camera_1
-      // and so on.
+      // and so on. Numbers are never reused: a thread that replaces one ended by the idle timeout
+      // gets the next number, so a high number does not mean a large pool.
       thread.setName(String.format(Locale.US, "CameraX-" + ("core" + "_camera_%d"), mThreadId.getAndIncrement()));
       return thread;
     }
@@ -30,15 +33,39 @@
 
   public final Object lock = new Object();
 
+  // 0 means that idle threads are kept.
+  private final long idleTimeoutMillis;
+
   public ThreadPoolExecutor executor;
 
   public CameraExecutor() {
+    this(0);
+  }
+
+  /**
+   * Creates an executor whose threads end after being idle for the given time.
+   *
+   * @param idleTimeoutMillis the idle time in milliseconds, or 0 to keep idle threads
+   */
+  public CameraExecutor(long idleTimeoutMillis) {
+    if (idleTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+    }
+    this.idleTimeoutMillis = idleTimeoutMillis;
+    this.executor = createSingleThreadPool();
+  }
+
+  private ThreadPoolExecutor createSingleThreadPool() {
     LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>();
     // The queue is unbounded, so the pool never grows past its core size and extra tasks wait in
     // the queue.
-    ThreadPoolExecutor cachedExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, linkedBlockingQueue, THREAD_FACTORY);
+    ThreadPoolExecutor cachedExecutor = new ThreadPoolExecutor(1, 1, idleTimeoutMillis, TimeUnit.MILLISECONDS, linkedBlockingQueue, THREAD_FACTORY);
     cachedExecutor.setRejectedExecutionHandler(new RejectionHandler());
-    this.executor = cachedExecutor;
+    // All threads are core threads, which ignore the keep-alive time unless told otherwise.
+    if (idleTimeoutMillis > 0) {
+      cachedExecutor.allowCoreThreadTimeOut(true);
+    }
+    return cachedExecutor;
   }
 
   public void updatePoolSize(CameraCatalog cameraCatalog) {
@@ -47,10 +74,7 @@
     synchronized (lock) {
       // A shut down executor cannot be reused, so a fresh one replaces it.
       if (this.executor.isShutdown()) {
-        LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>();
-        ThreadPoolExecutor cachedExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, linkedBlockingQueue, THREAD_FACTORY);
-        cachedExecutor.setRejectedExecutionHandler(new RejectionHandler());
-        this.executor = cachedExecutor;
+        this.executor = createSingleThreadPool();
       }
       executor = this.executor;
     }
